When a validator test fails, the report says too little. It stops at the first input with the wrong result, so any other broken inputs in the same lists stay hidden until that one is fixed. A blank input is almost invisible in the message. The four dynamic-field validators also share one test, so a failure in the first keeps the other three from being checked at all. One run should show every input a validator gets wrong, readably and with the direction of the mistake, and each dynamic-field validator should pass or fail alone. All present inputs must stay covered.

The helper `check` takes a validator function and two lists, and it calls `assertEquals` once per input, with the input itself as the message. That is compact, but `assertEquals` throws on the first mismatch. The `forEach` ends there, and if the mismatch is in `valid`, the `invalid` list is never reached. Someone who has just changed a validator therefore learns about one string per run, although the pattern across several strings is usually what explains the mistake.

The message has a second weakness. The input is passed bare, without quotes or other text. That works for "1990-13-01", but the lists in `dynamicFieldValidators` also hold " " and "  ". If one of those breaks, the message is only whitespace followed by JUnit's own text about expected and actual values. The reader then has to guess which string it was, or follow the stack trace to the right `check` call and try the blank inputs by hand.

The third problem is the shape of `dynamicFieldValidators`. It runs `check` for `IsoDateValidator`, `EmailValidator`, `LengthValidator` and `DBCardNoValidator` one after the other in a single method. A failure in the ISO date lists means the other three validators are not exercised in that run. The test name does not say which of the four is at fault either.

I fix the first two problems inside `check`. It filters `valid` for the inputs the validator rejects and `invalid` for the inputs it accepts, turns each into a short line with the input in quotes, and makes a single `assertTrue` on the combined list being empty. The wording differs by direction, "should pass but fails" or "should fail but passes", because a bare true/false pair makes the reader work out which list the string came from. The parameters keep their names, order and types, so the other tests that call `check` need no change and get the better report as well.

Take `LengthValidator` as an example and suppose it started to trim its input. Today "  " is rejected, and the message is two spaces followed by the JUnit text. With the new helper the message is `should pass but fails: "  "`, where the blanks are visible between the quotes. As a second example, suppose the ISO validator wrongly accepted both " " and "1990-02-30". Today the run stops at " " and says nothing of the second string. With the new helper the message has two lines, one for each input, in list order.

For the third problem I split the method into four tests, one per validator. I could instead pass a validator name to `check` and keep one method, but a collected failure in the ISO check would still throw before the email check starts. Separate tests solve that, and the method names then identify the validator without another parameter. They can also take the expression form `= check(...)`, with `valid` and `invalid` spelled out as named arguments, so that it is clear at a glance which list is which.

JUnit's `ErrorCollector` rule is another way to gather several failures. It would need a rule property on the class, and it would put the collecting in shared test state when a local list does the job. Two `filter` calls and one assertion are easier to follow here. The one new import is `assertTrue`, which comes from the same `Assert` class as `assertEquals`. The latter has to stay, because the `ParsedDate` assertions just above the dynamic-field test use it.

One case I leave as it is: a validator that throws. The exception still leaves `check` at once, so later inputs are not tried in that test. Turning exceptions into report lines would lose the stack trace, which is the most useful thing to have when a validator crashes instead of answering wrongly. The split still helps there, since a crash in one dynamic-field validator no longer stops the tests of the others. When nothing is broken, the combined list is empty and the assertion passes, so a passing run means exactly what it does now.

What must be pinned down is that no coverage is lost. Every string in the four pairs of lists moves over unchanged and on the same side, and the remarks about the ISO format, the untrimmed length and the card number prefix move to the test they explain. The comment on `check` says that the input is the assert message, which stops being true, so it has to describe the collected and quoted report instead. The comment at the top of the file also gains a sentence on this. The only other visible difference is that `dynamicFieldValidators` gives way to four test names, which matters only to someone who runs that test by name.

@@ -2,7 +2,8 @@
  * Checks the validators as plain functions against lists of inputs that must pass and inputs that
  * must fail. It covers the masked date validator and the letter validator from the components,
  * ParsedDate's index-based parsing, and four dynamic-field validators. The dynamic-field date
- * validator is imported under an alias because it shares its name with the masked one.
+ * validator is imported under an alias because it shares its name with the masked one. A failing
+ * validator test lists every input that got the wrong answer, not only the first.
  */
 package fenrivik.components
 
@@ -13,17 +14,21 @@
 import fenrivik.widget.dynamicfields.input.validation.EmailValidator
 import fenrivik.widget.dynamicfields.input.validation.LengthValidator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import fenrivik.widget.dynamicfields.input.validation.DateValidator as IsoDateValidator
 
 class ValidatorsTest {
 
     /**
-     * The input itself is the assert message, so a failure names the string that broke.
+     * Both lists are gone through before the assert, so one failure names all the strings that
+     * broke. The quotes keep a blank input visible in the message.
      */
     private fun check(validate: (String) -> Boolean, valid: List<String>, invalid: List<String>) {
-        valid.forEach { assertEquals(it, true, validate(it)) }
-        invalid.forEach { assertEquals(it, false, validate(it)) }
+        val rejected = valid.filterNot(validate).map { "should pass but fails: \"$it\"" }
+        val accepted = invalid.filter(validate).map { "should fail but passes: \"$it\"" }
+        val broken = rejected + accepted
+        assertTrue(broken.joinToString("\n"), broken.isEmpty())
     }
 
     /**
@@ -63,16 +68,40 @@
         assertEquals(ParsedDate(null, null, null), ParsedDate.parse("12345678901"))
     }
 
+    /**
+     * This one wants an ISO year-month-day that is a real date, and it rejects an empty string.
+     */
     @Test
-    fun dynamicFieldValidators() {
-        // This one wants an ISO year-month-day that is a real date, and it rejects an empty
-        // string.
-        check(IsoDateValidator()::validate, listOf("1990-03-07", "2024-02-29"), listOf("", " ", "07.03.1990", "1990-13-01", "1990-02-30"))
-        check(EmailValidator()::validate, listOf("anna@example.com", "a.b+c@mail.example.de"), listOf("", "anna", "anna@", "@example.com"))
-        // Two spaces pass, so the length is counted without trimming.
-        check(LengthValidator()::validate, listOf("ab", "  ", "Anna"), listOf("", "a"))
-        // An empty card number passes, while a non-empty one must have 16 digits with the prefix
-        // shown.
-        check(DBCardNoValidator()::validate, listOf("", "7081123412341234"), listOf("7081", "70811234123412345", "1234123412341234"))
-    }
+    fun dynamicFieldDateMustBeARealIsoDate() = check(
+        IsoDateValidator()::validate,
+        valid = listOf("1990-03-07", "2024-02-29"),
+        invalid = listOf("", " ", "07.03.1990", "1990-13-01", "1990-02-30")
+    )
+
+    @Test
+    fun dynamicFieldEmailNeedsTextOnBothSidesOfTheAt() = check(
+        EmailValidator()::validate,
+        valid = listOf("anna@example.com", "a.b+c@mail.example.de"),
+        invalid = listOf("", "anna", "anna@", "@example.com")
+    )
+
+    /**
+     * Two spaces pass, so the length is counted without trimming.
+     */
+    @Test
+    fun dynamicFieldLengthCountsSpaces() = check(
+        LengthValidator()::validate,
+        valid = listOf("ab", "  ", "Anna"),
+        invalid = listOf("", "a")
+    )
+
+    /**
+     * An empty card number passes, while a non-empty one must have 16 digits with the prefix shown.
+     */
+    @Test
+    fun dynamicFieldCardNumberIsEmptyOrSixteenDigitsWithThePrefix() = check(
+        DBCardNoValidator()::validate,
+        valid = listOf("", "7081123412341234"),
+        invalid = listOf("7081", "70811234123412345", "1234123412341234")
+    )
 }
